Hotspot layouts are chosen in buildAdDialogs only by checking whether the default left-top layout runs past the right or bottom edge of the container. The layout it switches to is never checked. It may not exist in the component, in which case the hotspot gets no elements at all, or it may overflow just as badly. Elements pushed past the left or top edge are never noticed.

Each hotspot should get a corner layout the component actually defines and whose elements all stay inside the container on every side. When no layout fits, the hotspot should still show a defined layout rather than an empty one.

The corner selection in buildAdDialogs starts from "defaultlefttop" and walks every screen of the component whose index is "defaultlefttop". For each element it adds the element's x and width to screenPosX and compares the sum with containerWidth. It does the same with y, height, screenPosY and containerHeight. A right overflow moves the type to a right layout, keeping any bottom choice already made. A bottom overflow moves it to a bottom layout, keeping any right choice. The resulting string is then used, a few lines further down, to collect the elements of the screen whose index equals that type into eleList.

That is the whole decision, and it has three gaps. First, the type it switches to is a guess. Nothing checks that the component has a screen with that index. If a component only defines "defaultlefttop" and "defaultrighttop" and the default layout overflows the bottom edge, type becomes "defaultleftbottom". The eleList loop then finds no screen, and the HotspotConfig is stored in activeItems with an empty element list, so the hotspot shows nothing.

Second, the chosen alternative is never measured. "defaultrighttop" is picked because the default overflowed on the right, but its own elements may overflow as well, or more.

Third, only the right and bottom edges are tested. An element with a negative x or y offset that ends up left of 0 or above 0 passes unnoticed. The class header already promises a corner layout "that stays inside the container", and today that is only half true.

What I want is a choice that keeps the current preference, because it encodes a sensible intent: go right when you overflow right, go down when you overflow down. On top of that I want a real check. The preferred layout is kept if the component defines it and every element of it lies inside the container on all four sides. Otherwise the four corner layouts are tried in a fixed order and the first that fits wins. If none fits, a layout the component actually defines is still used: the preferred one if it exists, else the first defined corner in that order. That way the hotspot never ends up empty just because the guess named a missing screen. Only a component that defines none of the four corners keeps the preferred name and an empty list, exactly as today.

The existing loop suggests simply widening the two conditions to four and adding more branches to the string juggling. I don't want that. The branches already depend on what type holds at that moment. Adding left and top cases would make the outcome depend on element order, and it still would not verify the target layout. Measuring a candidate is a separate question from guessing one. So I keep the guess as it is and move it out of the loop body into a helper, preferredLayout. The new decision goes in a second helper, chooseLayout, which asks layoutFits and hasLayout about concrete screens. The corner names and their fallback order go into one constant, CORNER_LAYOUTS, so the order is stated once and not scattered through conditions.

layoutFits has to mirror how the existing loops treat screens. They do not stop at the first screen with a matching index; they process every one. So layoutFits checks every screen whose index equals the candidate and fails as soon as any element has left < 0, top < 0, left + width > containerWidth or top + height > containerHeight. It returns false when no screen matched at all, so a missing layout can never "fit". hasLayout only reports whether any screen carries the index. Both helpers take the same anchor that the old loop used, screenPosX and screenPosY, so the geometry does not change. Only the set of edges and the set of layouts that get measured change.

An example with containerWidth 1080: screenPosX is 1000, and the default layout has one element at x 0 with width 200. 1000 + 0 + 200 = 1200 exceeds 1080, so the preference is "defaultrighttop", as before. If the component defines that layout with an element at x −220 and width 200, the element spans 780 to 980. Assuming its vertical extent fits, it is kept, which is the same outcome as today. If the component defines only "defaultlefttop", today's code stores type "defaultrighttop" and an empty eleList. Under the new rule, "defaultlefttop" fails at 1200 > 1080, no other corner exists, and the preferred one is not defined. So the first defined corner, "defaultlefttop", is used and the hotspot keeps its element, even though it overhangs.

A second example shows the new edges. screenPosX is 30, and the default layout's element sits at x −50 with width 100. Today 30 − 50 + 100 = 80 is well under 1080, so "defaultlefttop" is used with the element starting at −20, partly off the left edge. Now "defaultlefttop" fails the left test. If "defaultrighttop" has an element at x 0 with width 100, spanning 30 to 130 and fitting vertically, that layout is chosen instead.

Some things stay put. The eleList loop still filters screens by equality with type, so the element ids built from k, l and m keep using the real screen index. h.setType still receives the chosen name. The follow-up block and component handling, the prefetching of the second component's images and the min/minY computation are not touched. When the default layout fits on all four sides, which is presumably the common case, the result is "defaultlefttop" exactly as before. What a caller can notice is that the type stored in a HotspotConfig, and therefore its element list, may now differ. This happens when the default overflows left or top, when the guessed layout is missing, or when it does not fit while another corner does.

Edge cases: a component with an empty status list gives "defaultlefttop" from preferredLayout, fails every fit and every hasLayout, and returns "defaultlefttop" with an empty list, the same as today. A component whose c is the blank new Component(), because no id matched, goes through the same getStatus() calls the current loop already makes, so its behaviour does not change. A screen with no elements fits trivially, which is reasonable, since nothing can overflow. Repeated screens with the same index must all fit.

I'll update three comments. The class header will describe the four-edge check and the fallback. The buildAdDialogs Javadoc will say that chooseLayout picks the corner layout of each hotspot entry. A short comment at h.setType will say that the type names a defined layout whenever the component has one. The old inline comments about right and bottom overflow move with the logic into preferredLayout, because they still describe it.

A test should pin down several cases. It should check the missing-layout case, where only "defaultlefttop" exists and the anchor overflows to the right: the type must be "defaultlefttop" and eleList must be non-empty. It should check the left-overflow case, where the first fitting corner in CORNER_LAYOUTS order is chosen. It should check that nothing changes when the default layout fits entirely. Finally, it should check the no-fit case where the preferred layout is defined, in which that preferred layout is returned rather than the first corner in the list.

@@ -6,8 +6,9 @@
  * worker. updateVideoRect() rescales positions when the video rectangle changes, and finish()
  * dismisses every popup and empties the shared lists. buildAdDialogs() reads the inherited
  * actionList, componentList, components and clickRules lists. From them it fills customList and
- * activeItems with HotspotConfig entries, choosing for each hotspot a corner layout that stays
- * inside the container.
+ * activeItems with HotspotConfig entries, choosing for each hotspot a corner layout the component
+ * defines whose elements stay inside the container on all four edges; when no corner layout fits,
+ * a defined one is still used so the hotspot keeps its elements.
  */
 package com.evnozo.avdsmart.main;
 
@@ -58,6 +59,11 @@
     private String osVersion;
 
     /**
+     * Corner layouts in the order they are tried when the preferred one is missing or does not fit.
+     */
+    private static final String[] CORNER_LAYOUTS = {"defaultlefttop", "defaultrighttop", "defaultleftbottom", "defaultrightbottom"};
+
+    /**
      * Switches a disabled session to enabled and turns on animations; an enabled session is left
      * as it is and still gets AVDSuccess.
      */
@@ -285,7 +291,7 @@
     /**
      * Turns each block in actionList into HotspotConfig entries: "custom" blocks go to customList,
      * "hotspot" blocks yield one entry per matching click rule in activeItems, and all other
-     * references are skipped.
+     * references are skipped. The corner layout of each hotspot entry is chosen by chooseLayout.
      */
     public void buildAdDialogs() {
         for (BlockConfig b : actionList) {
@@ -399,36 +405,9 @@
                         screenPosY = (int) (screenPosY * scaleY) + (containerHeight - visibleRect.height()) / 2 + minY;
 
 
-                        // switch to another corner layout when the default one runs off screen
-                        String type = "defaultlefttop";
-                        // Starts from "defaultlefttop" and tests each of its elements against the
-                        // container edges.
-                        for (int l = 0; l < c.getStatus().size(); l++) {
-                            if (c.getStatus().get(l).getIndex().equals("defaultlefttop")) {
-                                Screen screen = c.getStatus().get(l);
-                                for (int m = 0; m < screen.getElements().size(); m++) {
-                                    int elementPosX = screen.getElements().get(m).getX();
-                                    int elementPosY = screen.getElements().get(m).getY();
-                                    int width = screen.getElements().get(m).getWidth();
-                                    int height = screen.getElements().get(m).getHeight();
-                                    // A right-edge overflow moves to a right layout and keeps any
-                                    // bottom choice already made.
-                                    if (screenPosX + elementPosX + width > containerWidth) {
-                                        type = type.endsWith("bottom") ? "defaultrightbottom" : "defaultrighttop";
-                                    }
-                                    // The result does not depend on element order: right overflow
-                                    // only gives righttop, bottom only gives leftbottom, and both
-                                    // give rightbottom.
-                                    if (screenPosY + elementPosY + height > containerHeight) {
-                                        if (!type.startsWith("defaultright")) {
-                                            type = "defaultleftbottom";
-                                        } else {
-                                            type = "defaultrightbottom";
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // switch to another corner layout when the default one runs off screen,
+                        // keeping only a layout the component defines and that fits on all edges
+                        String type = chooseLayout(c, screenPosX, screenPosY);
 
 
                         List<ElementGroup> eleList = new LinkedList<ElementGroup>();
@@ -451,6 +430,8 @@
                                 }
                             }
                         }
+                        // type names a layout the component defines whenever it has any corner
+                        // layout, so eleList is only empty for components without one.
                         h.setType(type);
                         h.setElementsHotspot(eleList);
                         // The follow-up block is matched by the blockId from the JSON; firstBlock
@@ -485,4 +466,100 @@
             }
         }
     }
+
+    /**
+     * Picks the corner layout for a hotspot anchored at (anchorX, anchorY). The preferred layout
+     * from preferredLayout is kept when it fits; otherwise the first corner layout in
+     * CORNER_LAYOUTS order that fits is used. When none fits, the preferred layout is kept if the
+     * component defines it, then the first defined corner layout; a component with no corner
+     * layout at all gets the preferred name.
+     */
+    private String chooseLayout(Component component, int anchorX, int anchorY) {
+        String preferred = preferredLayout(component, anchorX, anchorY);
+        if (layoutFits(component, preferred, anchorX, anchorY)) {
+            return preferred;
+        }
+        for (String candidate : CORNER_LAYOUTS) {
+            if (!candidate.equals(preferred) && layoutFits(component, candidate, anchorX, anchorY)) {
+                return candidate;
+            }
+        }
+        if (hasLayout(component, preferred)) {
+            return preferred;
+        }
+        for (String candidate : CORNER_LAYOUTS) {
+            if (hasLayout(component, candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Starts from "defaultlefttop" and tests each of its elements against the right and bottom
+     * container edges to find the corner the default layout overflows towards.
+     */
+    private String preferredLayout(Component component, int anchorX, int anchorY) {
+        String type = "defaultlefttop";
+        for (int l = 0; l < component.getStatus().size(); l++) {
+            Screen screen = component.getStatus().get(l);
+            if (!screen.getIndex().equals("defaultlefttop")) {
+                continue;
+            }
+            for (int m = 0; m < screen.getElements().size(); m++) {
+                Element element = screen.getElements().get(m);
+                // A right-edge overflow moves to a right layout and keeps any bottom choice
+                // already made.
+                if (anchorX + element.getX() + element.getWidth() > containerWidth) {
+                    type = type.endsWith("bottom") ? "defaultrightbottom" : "defaultrighttop";
+                }
+                // The result does not depend on element order: right overflow only gives
+                // righttop, bottom only gives leftbottom, and both give rightbottom.
+                if (anchorY + element.getY() + element.getHeight() > containerHeight) {
+                    if (!type.startsWith("defaultright")) {
+                        type = "defaultleftbottom";
+                    } else {
+                        type = "defaultrightbottom";
+                    }
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True when the component has at least one screen with the given index and every element of
+     * every such screen lies inside the container on all four edges.
+     */
+    private boolean layoutFits(Component component, String type, int anchorX, int anchorY) {
+        boolean found = false;
+        for (int l = 0; l < component.getStatus().size(); l++) {
+            Screen screen = component.getStatus().get(l);
+            if (!screen.getIndex().equals(type)) {
+                continue;
+            }
+            found = true;
+            for (int m = 0; m < screen.getElements().size(); m++) {
+                Element element = screen.getElements().get(m);
+                int left = anchorX + element.getX();
+                int top = anchorY + element.getY();
+                if (left < 0 || top < 0 || left + element.getWidth() > containerWidth || top + element.getHeight() > containerHeight) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the component has a screen with the given index.
+     */
+    private boolean hasLayout(Component component, String type) {
+        for (int l = 0; l < component.getStatus().size(); l++) {
+            if (component.getStatus().get(l).getIndex().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
